The click listener picks its action from a bare integer, so neither its dispatch nor a screen that passes, say, 13 says what the click will do. On top of that, the goal deposits action spells out its whole hand-off twice, once per state of the home dashboard flag, although only the destination and the route differ. Make every supported action identifiable by a readable name, both in the dispatch and for callers, and state the shared part of the goal hand-off once. Existing callers that pass plain numbers must keep compiling and behave exactly as today.

The listener takes a target and an integer, and onClick switches on that integer. Every branch label is a literal: 0 opens a chart from ChangeSavingsHoldingsFragment, 13 calls onBackPressed on CashDiviDendDetailsActivity, 22 cancels a WebDialog. The number carries no meaning of its own. To know what 13 does, I have to find the branch and read the cast inside it.

The cost is higher on the calling side. The screens that use this class pass the bare number next to the target, for example 20 from the watch list sheet and 6 for the rupees card of the buying power screen. Someone reading such a call has to open this class to learn the effect. Someone adding a call has to pick a number, and a wrong one compiles, because target is cast only when the click arrives. A name at the call site makes a bad pairing much easier to notice in review.

The numbering also has gaps. The header comment says that 7, 19 and 21, and anything outside 0 to 23, match no branch and do nothing. I want that to be stated where the numbers are defined as well, so that nobody mistakes a gap for a forgotten definition.

The goal deposits branch, type 4, is hard to read for a different reason. It reads IS_NEW_HOME_DASHBOARD_ENABLED and then runs one of two nearly identical blocks. Both build an Intent, add the host activity's intent under component_name, put "Goal" under UI, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start the activity and finish the host. The only differences are the destination class and the route extra, which goes only to FlutterSdkEntryMiniModuleActivity. A later change to the shared extras or flags has to be made twice, and forgetting one block would break just one state of the flag.

For the names I use const val integers in the companion object, each with the value its branch has now. A const val can serve as a when label, and Java code can read it as a static field of MiniModuleClickListener, which matters because the calling screens are Java. The constructor still takes Any and Int, so a call that passes 20 and a call that passes TYPE_WATCH_LIST_DISMISS build equivalent listeners.

An enum would give stronger typing, but it does not fit here yet. The constructor has to go on accepting integers, so I would need a lookup from integer to enum value, plus a decision about 7 or 99, which are silently ignored today. That adds a second mapping to maintain while every present caller still passes an integer. Splitting the class into one listener per screen would be cleaner still, but it means touching all the callers together, and plain constants let them move over one at a time.

I make the constants public rather than private. Private names would tidy onClick but leave the call sites as opaque as before, and the call sites are where a wrong number gets chosen. The values are therefore fixed from now on. Java copies a constant into the calling class when it is compiled, and the screens pass the same numbers literally, so a comment above the list says not to renumber or reuse them.

Each name gives the screen and then the effect, following what the branch does: DISMISS for dismiss, FINISH for finish, BACK for onBackPressed. Two pairs need care. Types 10 and 11 both concern a placed order, but 10 casts to NewTradesOrderPlacedActivity and 11 to TradesOrderPlacedActivity. Swapping them would fail with a ClassCastException on click, so a comment beside those two constants names both target classes. Types 6 and 18 both involve buying power, so 18 is named for closing the payment sheet, where the branch finishes the host activity before it dismisses the sheet.

In the goal branch I turn the flag check into an expression that yields the Intent. The enabled side builds it for FlutterSdkEntryMiniModuleActivity and adds the route, and the disabled side builds it for CommonOnBoardingActivity. Everything after that is written once. Chaining putExtra on the new Intent is safe because putExtra returns that same Intent, and the referral branch for type 10 most likely builds its Intent in the same way.

Take a GoalDepositsFragment with type 4 and the flag on. Under the present lines the Intent targets FlutterSdkEntryMiniModuleActivity with route "home_dashboard", the host's intent under component_name and UI "Goal"; the activity starts and the host finishes. The new lines produce the same extras, flags and order of calls. With the flag off, both versions target CommonOnBoardingActivity with component_name and UI only. The absence of route matters, so the route is added inside the enabled side and not among the shared extras.

A detached fragment behaves as before too. In both versions the Intent is constructed from fragment.getActivity() first, the !! on the host activity comes next, and requireActivity runs only after startActivity. I am not softening any of these failures, because doing nothing on a detached fragment would be a different behaviour that deserves its own decision. The goal event is also still logged before the flag is read, so it fires whichever screen opens.

For the plain branches the outcome does not move at all. A CashDiviDendDetailsActivity with 13 matches the literal 13 today and will match TYPE_CASH_DIVIDEND_BACK, whose value is 13, and either way onBackPressed is called. A listener built with 19 matches nothing today and still matches nothing, since I define no constant for 19 and add no else branch. A target of the wrong class still fails at click time and not at construction.

Two comments need attention. The header refers to "type 4", which should become the constant's name now that there is one, and it should say where the types are defined. The class comment about the late ClassCastException stays true, and I extend it to say what type is expected to be and that the plain number remains valid. The remark comparing the false passed to setCurrencyToggle with ByoClickListener type 4 is about another class's numbering, so it keeps its number.

A test should pin down two things. The first is the value of each constant, because a slip such as giving 15 and 16 the same value would send a click to the wrong cast while the code still compiles. The second is the goal hand-off in both flag states: the destination class, the presence of route only when the flag is on, the component_name and UI extras, both flags, and finish being called on the host after startActivity. A small case for 7, 19 and 21 would confirm that those clicks remain silent. Moving the calling screens to the names can follow separately, since nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a view click by the integer type given at construction. Each branch casts target to
- * the screen, sheet or dialog that type expects, then closes it, goes back, opens another screen
- * or calls a static helper on it. Types 7, 19 and 21, and anything outside 0 to 23, match no
- * branch and the click does nothing. Some branches log analytics through b_2 or MixpanelEvents
- * before acting, and type 4 repeats the home-dashboard hand-off of ByoClickListener. The last
- * branch wraps a dismiss in a FailureGuard check.
+ * Dispatches a view click by the integer type given at construction, one of the TYPE_ constants in
+ * the companion object. Each branch casts target to the screen, sheet or dialog that type expects,
+ * then closes it, goes back, opens another screen or calls a static helper on it. Types 7, 19 and
+ * 21, and anything outside 0 to 23, match no branch and the click does nothing. Some branches log
+ * analytics through b_2 or MixpanelEvents before acting, and TYPE_GOAL_DEPOSITS_OPEN_HOME repeats
+ * the home-dashboard hand-off of ByoClickListener. The last branch wraps a dismiss in a
+ * FailureGuard check.
  */
 package com.talvaren.android.activity.change_savings.mini_module
 
@@ -41,79 +42,74 @@
 /**
  * A target whose class doesn't match the cast in the branch for type fails with ClassCastException
  * at click time, not when the listener is constructed.
+ *
+ * Pass one of the TYPE_ constants as type; the plain number it stands for is equally valid.
  */
 class MiniModuleClickListener (val target : Any, val type : Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_HOLDINGS_CHART_LANDSCAPE -> {
                 ChangeSavingsHoldingsFragment.openChartLandscape(target as ChangeSavingsHoldingsFragment)
             }
 
-            1 -> {
+            TYPE_BUY_ORDER_LOAD_QUOTES -> {
                 BuyOrderActivity.loadCompanyQuotes(target as BuyOrderActivity)
             }
 
-            2 -> {
+            TYPE_INVITE_CASHBACK_DISMISS -> {
                 (target as InviteCashbackSheet).dismiss()
             }
 
-            3 -> {
+            TYPE_GOAL_TRANSACTIONS_DISMISS -> {
                 (target as GoalDetailsTransactionsFragment).dismiss()
             }
 
-            4-> {
+            TYPE_GOAL_DEPOSITS_OPEN_HOME -> {
                 val fragment = target as GoalDepositsFragment
                 // The event is logged before the flag check, so it fires on both branches.
                 b_2.logGoalNewGoalClick("GoalPortfolio")
                 // The returned instance is unused; the static isFeatureEnabled call alone decides
                 // which screen opens.
                 RemoteConfigManager.getInstance()
-                if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
-                    val intent = Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity::class.java)
-                    intent.putExtra("route", "home_dashboard")
-                    // Sends the host activity's launching Intent as a Parcelable extra; the !!
-                    // throws NullPointerException if the fragment is detached.
-                    intent.putExtra("component_name", fragment.getActivity()!!.intent)
-                    // Differs from the Fraction flow in ByoClickListener only by this UI value and
-                    // the b_2.logGoalNewGoalClick call.
-                    intent.putExtra("UI", "Goal")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(intent)
-                    // Finishing after startActivity removes the goal screen so back does not land
-                    // on it; requireActivity throws IllegalStateException if the fragment is
-                    // detached.
-                    fragment.requireActivity().finish()
+                val intent = if (RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)) {
+                    Intent(fragment.getActivity(), FlutterSdkEntryMiniModuleActivity::class.java)
+                        .putExtra("route", "home_dashboard")
                 } else {
-                    // Fallback when the flag is off: the same extras without route, sent to
-                    // onboarding.
-                    val intent = Intent(fragment.getActivity(), CommonOnBoardingActivity::class.java)
-                    intent.putExtra("component_name", fragment.getActivity()!!.intent)
-                    intent.putExtra("UI", "Goal")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    fragment.startActivity(intent)
-                    fragment.requireActivity().finish()
+                    // Fallback when the flag is off: onboarding, which is sent no route.
+                    Intent(fragment.getActivity(), CommonOnBoardingActivity::class.java)
                 }
-            }
-
-            5-> {
+                // Sends the host activity's launching Intent as a Parcelable extra; the !! throws
+                // NullPointerException if the fragment is detached.
+                intent.putExtra("component_name", fragment.getActivity()!!.intent)
+                // Differs from the Fraction flow in ByoClickListener only by this UI value and the
+                // b_2.logGoalNewGoalClick call.
+                intent.putExtra("UI", "Goal")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                fragment.startActivity(intent)
+                // Finishing after startActivity removes the goal screen so back does not land on
+                // it; requireActivity throws IllegalStateException if the fragment is detached.
+                fragment.requireActivity().finish()
+            }
+
+            TYPE_PORTFOLIO_SHEET_DISMISS -> {
                 (target as YourPortfolioBottomSheet).dismiss()
             }
 
             // Passes false here, whereas ByoClickListener type 4 passes true to the same activity.
-            6 -> {
+            TYPE_BUYING_POWER_RUPEES -> {
                 (target as BuyingPowerActivity).setCurrencyToggle(false)
             }
 
-            8-> {
+            TYPE_PRO_TRADE_RESEARCH_INFO -> {
                 ProTradeDashboardFragment.showResearchInfo(target as ProTradeDashboardFragment)
             }
 
-            9 -> {
+            TYPE_MARKET_ORDER_FINISH -> {
                 (target as ActivityBuyMarketOrder).finish()
             }
 
-            10 -> {
+            TYPE_ORDER_PLACED_REFER -> {
                 val context = target as NewTradesOrderPlacedActivity
                 // Both Mixpanel calls and the b_2 call run before the referral screen starts, so
                 // they are recorded even if the launch throws.
@@ -128,38 +124,38 @@
                 )
             }
 
-            11 -> {
+            TYPE_ORDER_PLACED_MORE_PICKS -> {
                 TradesOrderPlacedActivity.showMoreTopPicks(target as TradesOrderPlacedActivity)
             }
 
-            12 -> {
+            TYPE_HOLDING_PORTFOLIO_BACK -> {
                 (target as ActivityHoldingPortfolio).onBackPressed()
             }
 
-            13 -> {
+            TYPE_CASH_DIVIDEND_BACK -> {
                 (target as CashDiviDendDetailsActivity).onBackPressed()
             }
 
-            14 -> {
+            TYPE_COMMON_BUY_TRADE_BACK -> {
                 (target as ProCommonBuyTradeActivity).onBackPressed()
             }
 
-            15 -> {
+            TYPE_CHART_LANDSCAPE_FINISH -> {
                 val activity = target as ChartLandscapeActivity
                 // The click is logged first, then the landscape chart activity closes.
                 b_2.logChartExpandClick("LandscapeChart")
                 activity.finish()
             }
 
-            16 -> {
+            TYPE_VIEW_ALL_SEARCH_FINISH -> {
                 (target as ViewAllSearchActivity).finish()
             }
 
-            17 -> {
+            TYPE_GLOBAL_SEARCH_FILTER -> {
                 GlobalSearchBottomSheet.openFilterSheet(target as GlobalSearchBottomSheet)
             }
 
-            18 -> {
+            TYPE_BUYING_POWER_PAYMENT_CLOSE -> {
                 val sheet = target as PayWithBuyingPowerBottomSheet
                 // Closes both layers: finish is requested on the host activity first, then the
                 // sheet itself is dismissed; requireActivity throws IllegalStateException if the
@@ -168,15 +164,15 @@
                 sheet.dismiss()
             }
 
-            20 -> {
+            TYPE_WATCH_LIST_DISMISS -> {
                 (target as WatchListBottomSheet).dismiss()
             }
 
-            22 -> {
+            TYPE_WEB_DIALOG_CANCEL -> {
                 (target as WebDialog).cancel()
             }
 
-            23 -> {
+            TYPE_TOOLTIP_DISMISS -> {
                 val widget = target as com.facebook.login.widget.ToolTipPopup
                 // Once FailureGuard reports ToolTipPopup disabled, clicks on this type are
                 // ignored; any Throwable from dismiss goes to FailureGuard.handleThrowable and is
@@ -191,4 +187,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so never renumber or reuse one. 7, 19
+        // and 21 are unassigned.
+        const val TYPE_HOLDINGS_CHART_LANDSCAPE = 0
+        const val TYPE_BUY_ORDER_LOAD_QUOTES = 1
+        const val TYPE_INVITE_CASHBACK_DISMISS = 2
+        const val TYPE_GOAL_TRANSACTIONS_DISMISS = 3
+        const val TYPE_GOAL_DEPOSITS_OPEN_HOME = 4
+        const val TYPE_PORTFOLIO_SHEET_DISMISS = 5
+        const val TYPE_BUYING_POWER_RUPEES = 6
+        const val TYPE_PRO_TRADE_RESEARCH_INFO = 8
+        const val TYPE_MARKET_ORDER_FINISH = 9
+        // These two take different screens: REFER expects NewTradesOrderPlacedActivity, MORE_PICKS
+        // expects TradesOrderPlacedActivity.
+        const val TYPE_ORDER_PLACED_REFER = 10
+        const val TYPE_ORDER_PLACED_MORE_PICKS = 11
+        const val TYPE_HOLDING_PORTFOLIO_BACK = 12
+        const val TYPE_CASH_DIVIDEND_BACK = 13
+        const val TYPE_COMMON_BUY_TRADE_BACK = 14
+        const val TYPE_CHART_LANDSCAPE_FINISH = 15
+        const val TYPE_VIEW_ALL_SEARCH_FINISH = 16
+        const val TYPE_GLOBAL_SEARCH_FILTER = 17
+        const val TYPE_BUYING_POWER_PAYMENT_CLOSE = 18
+        const val TYPE_WATCH_LIST_DISMISS = 20
+        const val TYPE_WEB_DIALOG_CANCEL = 22
+        const val TYPE_TOOLTIP_DISMISS = 23
+    }
 }
